Some answers to a comment screen request cannot be used, yet nobody is told. A response with a code other than 200 vanishes silently, so does a type 3 response with no payload, and a missing response crashes. For targets other than topic_id, an is_favorite value that is neither 0 nor 1 is drawn as "not favourited", although it says nothing of the kind. Refused, empty or missing responses should show the same message as a failed request, for every request type, and leave the screen alone. Unrecognised favourite values should leave the collect button unchanged for all targets.

The callback has two ways of hearing that something went wrong, and only one of them reaches the user. When the request itself fails with an exception, onError shows the toast "请求数据失败". When the request goes through but the server declines it, onResponse checks getC() against 200, and a different code simply falls out of the method. From the user's seat both are the same event, a load that brought nothing, but the second one looks like a screen that has quietly finished.

The same silence sits one level deeper. For type 3 the payload is fetched with getP(), and a null payload leads straight to a return. The early return itself is right, because there is no share data or favourite state to apply. What is missing is any sign that the load came back empty. A null response is worse: getC() is called on it unconditionally, so it ends in a NullPointerException. Whether the parsing step ever delivers null, for an empty body for instance, still has to be checked, but testing for it costs one condition and the result belongs in the same category.

The third gap is about a payload that arrives but holds a value nobody defined. For topic_id targets the existing comment says that an is_favorite other than 0 or 1 leaves icon and flag alone. For other targets, 1 selects toh_like and everything else selects toh_nolike through a bare else. So a value of 2 is presented to the user as a definite "not favourited". I want both kinds of target to follow the cautious rule, since an unknown value is no more an answer for one than for the other.

For the failure message I reuse the existing text instead of inventing new wording per type. onError does not look at mType at all, so today a broken connection produces the same toast for types 3, 4 and 5. Doing likewise for a refused response keeps the two paths consistent. The activity creates this callback with a type that varies by request, so the new toast can appear for any of them, including those whose success does nothing. The text now has three places that need it, so I put it in one small private method, showLoadFailed, and let onError call that too. Its condition on the exception stays, so a failure without an exception remains quiet.

One alternative is to forward bad responses to onError with a made-up exception. That would work, but it needs a Call argument that onResponse does not have, and passing null there just to reach a toast is awkward. Another is to validate everything up front and return early, which would make the 200 check around the whole body redundant and force a reindentation of code that is otherwise fine. An else on the existing check says the same thing with much less disturbance.

Take a type 3 response with code 500. Under the present lines the comparison with 200 is false, the method ends, and nothing appears. Under the new lines the else runs and shows "请求数据失败", with the activity's fields and button untouched. A type 3 response with code 200 and a null payload now shows the same toast before returning, where today it only returns. A type 5 response with code 200 still shows "like", because the payload is only required for type 3.

Now take a code 200 response with is_favorite 2 for a target that is not topic_id. Today the first comparison with 1 fails and the else sets toh_nolike. With the else narrowed to a comparison with 0, neither branch matches and the button keeps whatever icon it had. Values 0 and 1 give exactly what they give now. I do not raise the failure toast for an odd favourite value, since the share data in the same payload is still applied and the load as a whole has succeeded.

I leave one neighbouring matter alone: a favourited item's button loses its clickability and a later 0 does not give it back. That is a question about a valid answer, not an unusable one, and the right behaviour probably depends on how the activity manages the button. I would also confirm that the server does not use some third value on purpose to mean "not favourited" for the other targets; nothing in the comparisons suggests it does.

Tests should pin down the toast for a null response, for a non-200 code under types 3, 4 and 5, and for a type 3 response with a null payload, each time checking that topicShareBean and the collect button are not touched. They should also cover is_favorite at 0, 1 and 2 for both kinds of target, with 2 causing no call on the button. The comments that describe these rules have to change along with them, because two would otherwise be incomplete or false.

@@ -2,7 +2,10 @@
  * Handles the response to a request from TopicOrHaveCommentActivity and writes the returned share
  * data and favourite state back into that activity's fields and collect button. The constructor's
  * type picks the branch: 3 applies share and favourite state, 5 shows a toast, and 4 or any other
- * value does nothing. Only a response with code 200 reaches these branches.
+ * value does nothing. Only a response with code 200 reaches these branches. A missing response, a
+ * response with any other code, and a type 3 response without a payload all count as a failed load,
+ * whatever the type: they show the same toast as a failed request and leave the activity's fields
+ * and collect button as they were.
  */
 package com.obmetra.paradise.ui.activity.topic;
 
@@ -28,18 +31,21 @@
     public void onError(Call call, Exception e) {
         // A failure that carries no exception shows no toast.
         if (e != null) {
-            ToastUtil.show(mActivity, "请求数据失败");
+            showLoadFailed();
         }
     }
 
     @Override
     public void onResponse(BaseNBean<TopicCommentBean> response) {
 
-        if (response.getC() == 200) {
+        if (response != null && response.getC() == 200) {
 
             if (mType == 3) {
                 TopicCommentBean topicCommentBean = response.getP();
                 if (topicCommentBean == null) {
+                    // Only type 3 reads the payload, so only here does an empty one mean that the
+                    // load has failed.
+                    showLoadFailed();
                     return;
                 }
                 // The share bean is stored on the activity before updateShareVisibility reads it
@@ -49,9 +55,12 @@
                 TopicOrHaveCommentActivity.updateShareVisibility(this.mActivity, this.mActivity.topicShareBean);
 
 
-                // For topic_id targets, both the icon and the collected flag follow is_favorite,
-                // and a value other than 0 or 1 leaves both unchanged. For other targets only the
-                // icon changes, and a favourited item's button stops taking clicks.
+                // Only 0 and 1 are known is_favorite values. Any other value says nothing about
+                // the item, so it leaves the button and the collected flag unchanged for every
+                // target.
+                // For topic_id targets, both the icon and the collected flag follow is_favorite.
+                // For other targets only the icon changes, and a favourited item's button stops
+                // taking clicks.
                 if (mActivity.targetType.equals("topic_id")) {
                     if (topicCommentBean.getIs_favorite() == 1) {
                         this.mActivity.collectButton.setImageResource(R.drawable.topic_details_collect);
@@ -64,7 +73,7 @@
                     if (topicCommentBean.getIs_favorite() == 1) {
                         this.mActivity.collectButton.setImageResource(R.drawable.toh_like);
                         mActivity.collectButton.setClickable(false);
-                    } else {
+                    } else if (topicCommentBean.getIs_favorite() == 0) {
                         this.mActivity.collectButton.setImageResource(R.drawable.toh_nolike);
                     }
                 }
@@ -75,7 +84,18 @@
                 ToastUtil.show(mActivity, "like");
             }
 
+        } else {
+            // The request went through, but the server refused it or sent nothing back.
+            showLoadFailed();
         }
 
     }
+
+    /**
+     * Tells the user that the load brought no usable data. Failed requests and unusable responses
+     * share this message, and neither changes anything on the activity.
+     */
+    private void showLoadFailed() {
+        ToastUtil.show(mActivity, "请求数据失败");
+    }
 }
